The pattern chooser gives no sign of which fill pattern is currently in use. Every unlocked thumbnail looks the same, and only locked ones get a mark. When the chooser opens, the grid always starts at the top. A user who picked a pattern further down has to scroll to find it, and can't be sure which one it was. The same jump to the top happens after a rewarded unlock refreshes the grid.

The pattern in use should be clearly marked in the grid. Whenever the grid is built or rebuilt, it should come into view.

Today the chooser builds one bitmap per cell. In `getView` it decodes the pattern resource, scales it to 120x200, and copies it into a fresh mutable `mutableBitmap` through a `Canvas`. The only overlay is the lock icon, drawn at 0,0 when the cell's `PatternRewarded` entry reads "lock". Nothing in that method looks at `GamesData.PatternResourceInd`. That is the index the click handler writes when an unlocked cell is tapped, so the grid holds the selection but never shows it.

The scroll position has a similar gap. `onCreate` attaches the adapter and stops there, so the grid opens at position 0. `onResume` handles the rewarded-unlock case by calling `notifyDataSetChanged` and then `setAdapter` again. Resetting the adapter on a `GridView` probably resets the list too, which puts the first visible position back at the top. So after watching a video the user lands at the top of the grid, even if the pattern in use sits far below.

This chooser is started from the blank drawing screen with a plain `Intent` and returns a result when a pattern is picked. So it always opens with some pattern already recorded in `GamesData.PatternResourceInd`. Showing that pattern is a natural thing to expect, and it fits this file's job of presenting and choosing patterns.

For the marker, I draw onto the same canvas that already holds the pattern and the lock, right after the lock block. The check is `position == GamesData.PatternResourceInd`. I use a plain equality, so it works whatever numeric type that field has, as long as the existing `GamesData.PatternResourceInd = position` assignment compiles. The marker is a frame along the thumbnail edges plus a filled round badge with a white check mark in the bottom-right corner. The lock sits top-left and is scaled to 64x64, so a bottom-right badge never overlaps it. A frame alone would be weaker on patterns whose own colours are close to the frame colour. The badge makes the mark readable either way.

I also considered changing the `ImageView` itself: a background colour, a different padding, or a selected state. The cells use `FIT_XY` with a 2-pixel padding. A background would show only as a 2-pixel rim, and it would stick to recycled `convertView`s unless every path reset it. Drawing into the bitmap avoids that. `getView` already creates a new `mutableBitmap` for every call, recycled or not, so a cell that stops being the selection gets a clean bitmap with no stale mark. Nothing needs to be cleared by hand.

The drawing goes into a private helper in the adapter. It takes the canvas and the bitmap's width and height rather than repeating the literal 120 and 200. Three constants sit next to the other fields: the frame stroke width, the badge radius and the marker colour. I build the paints locally in the helper, the same way `getView` builds `mTextPaint`, so no shared mutable `Paint` state lives across calls.

Here are the concrete numbers for a 120x200 thumbnail with a stroke width of 8 and a badge radius of 18. The frame rectangle is inset by half the stroke, so it runs from (4,4) to (116,196) and the outer edge of the stroke lands exactly on the bitmap edge. The badge centre is 8 plus 18 in from the right and bottom, at (94,174). The badge spans x 76 to 112 and y 156 to 192, which is just inside the frame's inner edge at 8 pixels from each side. The check mark is two round-capped white lines. They run from (85,174) down to about (92.2,181.2), then up to (103,167.7). That stays inside the circle.

Two example inputs. Say `PatternResourceInd` is 5 and the cell for position 5 is unlocked. Under the present lines its bitmap is just the scaled pattern. Under the new lines it is the pattern with the green frame and the check badge. Now say position 2 is locked and position 0 is current. Cell 2 still gets only the lock at top-left, as today. Cell 0 gets the frame and badge, and no lock, because its entry is unlocked. If the current pattern were somehow also locked, both overlays would be drawn, since they occupy opposite corners.

For scrolling, I add a small helper on the activity that reads `GamesData.PatternResourceInd` and calls `gridView.setSelection` with it, but only when the index is at least 0 and below `adapter.getCount()`. The adapter count is `GamesData.Patterns.size()`, so that bound is the real number of cells. An out-of-range value, for example from saved data written when the pattern list was longer, leaves the grid where it is instead of handing `setSelection` a position that doesn't exist.

The helper runs in `onCreate` right after the adapter is attached. `GridView` keeps the requested position until the first layout, so calling it before the view is measured is fine. It also runs in `onResume` right after the adapter is re-set, which brings the selection back into view after a rewarded unlock. I considered scrolling to `rewardedPos` there instead. But the grid is rebuilt whenever `isLevelChanged` is set, and the one stable reference point for the user is the pattern in use. Keeping one rule for both places is easier to reason about.

The click handler needs no change. Choosing a new pattern still sets the index, rebuilds the fill bitmap, invalidates the blank view and finishes, so the new marker shows up the next time the chooser opens. The ad callbacks, `rewardedPos`, the saved `PatternRewarded` data and the result intent all stay as they are. No stored format changes. I read `PatternResourceInd` but never write it outside the existing click path. The header comment gets a sentence describing the marker and the scroll, so it stays an accurate summary of the screen.

A test that follows the controller from the blank screen into this chooser, as the existing chooser test probably already does, should pin down two things. First, with `PatternResourceInd` set to a position near the end of `Patterns`, the grid's selected or first visible position reaches it after create. Second, with the index outside the range, creating the activity neither throws nor moves the grid. A rendering check could compare the bitmap of the current cell with that of a non-current unlocked cell: the pixel at (4,4) should have the marker colour only in the current cell.

Edge cases I checked. An empty `Patterns` list gives a count of 0, so the range check rejects any index and `setSelection` is never called. A recycled `convertView` always gets a freshly drawn bitmap, so marks never leak between cells. The badge and frame sizes are in thumbnail pixels, and `FIT_XY` stretches the 120x200 image to a square of a quarter of the screen width, so the marker scales with the cell like the lock does. On a 1080-wide display the cell is 270x270. The frame then shows as about 18 pixels wide horizontally and about 11 vertically, which is visible without covering much of the pattern.

@@ -4,6 +4,8 @@
  * rebuilds BlankMain's fill bitmap, redraws the blank view and returns RESULT_OK. Tapping a locked
  * cell offers a Unity rewarded video. A completed view unlocks the pattern at rewardedPos, saves,
  * and sets isLevelChanged so onResume rebuilds the grid without the lock.
+ * The pattern at GamesData.PatternResourceInd is marked with a frame and a check badge, and the
+ * grid is scrolled to it whenever the adapter is attached or re-attached.
  */
 package bradezo.dino.coloring;
 
@@ -47,6 +49,13 @@
      */
     int rewardedPos;
 
+    /** Stroke width, in thumbnail pixels, of the frame drawn around the pattern in use. */
+    private static final float SELECTED_FRAME_WIDTH = 8f;
+    /** Radius, in thumbnail pixels, of the check badge in the bottom-right corner of that thumbnail. */
+    private static final float SELECTED_BADGE_RADIUS = 18f;
+    /** Colour of the frame and of the badge behind the white check mark. */
+    private static final int SELECTED_COLOR = Color.rgb(46, 160, 67);
+
     IUnityAdsInitializationListener unityAdsListener = new IUnityAdsInitializationListener() {
         @Override
         public void onInitializationComplete() {
@@ -100,6 +109,18 @@
         UnityAds.show(this, AdsData.UnityPlacementId, unityAdsShowListener);
     }
 
+    /**
+     * Brings the pattern in GamesData.PatternResourceInd into view. An index outside the grid
+     * leaves the grid where it is.
+     */
+    private void scrollToCurrentPattern() {
+        int current = GamesData.PatternResourceInd;
+
+        if (current >= 0 && current < adapter.getCount()) {
+            gridView.setSelection(current);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +134,8 @@
         gridView = findViewById(R.id.gridview);
         adapter = new ImageAdapter(this);
         gridView.setAdapter(adapter);
+        // Open the grid at the pattern in use rather than at the top.
+        scrollToCurrentPattern();
 
         gridView.setOnItemClickListener((parent, v, position, id) -> {
             // The grid position indexes PatternRewarded directly; Start pads that list to the size
@@ -160,6 +183,9 @@
             isLevelChanged = false;
             adapter.notifyDataSetChanged();
             gridView.setAdapter(adapter);
+            // Re-setting the adapter sends the grid back to the top, so bring the pattern in use
+            // back into view.
+            scrollToCurrentPattern();
         }
     }
 
@@ -239,6 +265,12 @@
             if (GamesData.PatternRewarded.get(position).getRewardedLock().equals("lock")) {
                 // The lock sits in the top-left corner of the thumbnail.
                 canvas.drawBitmap(bitmapLock, 0, 0, null);
+            }
+
+            // The pattern in use gets a frame and a check badge in the bottom-right corner, clear
+            // of the lock. mutableBitmap is new for every call, so recycled cells carry no old mark.
+            if (position == GamesData.PatternResourceInd) {
+                drawSelectionMarker(canvas, mutableBitmap.getWidth(), mutableBitmap.getHeight());
             }
 
             Paint mTextPaint = new Paint();
@@ -253,5 +285,39 @@
 
             return imageView;
         }
+
+        /**
+         * Draws the marker of the pattern in use: a frame along the edges of the thumbnail and a
+         * filled badge with a white check mark inside the frame's bottom-right corner.
+         */
+        private void drawSelectionMarker(Canvas canvas, int width, int height) {
+            float half = SELECTED_FRAME_WIDTH / 2f;
+
+            Paint framePaint = new Paint();
+            framePaint.setColor(SELECTED_COLOR);
+            framePaint.setAntiAlias(true);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(SELECTED_FRAME_WIDTH);
+            canvas.drawRect(half, half, width - half, height - half, framePaint);
+
+            float r = SELECTED_BADGE_RADIUS;
+            float cx = width - SELECTED_FRAME_WIDTH - r;
+            float cy = height - SELECTED_FRAME_WIDTH - r;
+
+            Paint badgePaint = new Paint();
+            badgePaint.setColor(SELECTED_COLOR);
+            badgePaint.setAntiAlias(true);
+            badgePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, r, badgePaint);
+
+            Paint checkPaint = new Paint();
+            checkPaint.setColor(Color.WHITE);
+            checkPaint.setAntiAlias(true);
+            checkPaint.setStyle(Paint.Style.STROKE);
+            checkPaint.setStrokeWidth(r / 4f);
+            checkPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawLine(cx - r * 0.5f, cy, cx - r * 0.1f, cy + r * 0.4f, checkPaint);
+            canvas.drawLine(cx - r * 0.1f, cy + r * 0.4f, cx + r * 0.5f, cy - r * 0.35f, checkPaint);
+        }
     }
 }
